When several folders need to be deleted or inspected, the selection mode that starts on a long press makes the user tap every folder one by one. With a long folder list, selecting everything means many taps and is easy to get wrong. The contextual bar needs a "Select all" action that adds every folder to the current selection and updates the count shown in the title. The action should be offered only while some folders are still unselected. Details and delete must keep working on whatever ends up selected.

Today a long press on a folder row starts the contextual action mode. FolderLongPressListener calls startActionMode and then updateSelection with the pressed row. While the mode is active, each tap in onItemClick goes through updateSelection too. That method calls folderAdapter.toggleSelection for one position and retitles the mode from R.string.selected_count with folderAdapter.getSelectedCount(). Only one position changes per gesture. onActionItemClicked then works on getSelectedPositions() for Details and Delete. With many folders, a user who wants to clear out or inspect all of them has to tap every row.

The menu itself comes from onCreateActionMode, which inflates R.menu.menu_cab_folders. onPrepareActionMode always returns false, so the menu never changes after creation. Adding the action needs four things: a menu entry, handling in onActionItemClicked, a way to select everything, and a way to hide the entry once nothing is left to select.

For the menu entry I add the item in code in onCreateActionMode, after the inflate call. The alternative is a new entry in the menu resource. A code-side item keeps everything this feature needs in one class. The platform already has a localized "Select all" title in android.R.string.selectAll, so the label needs no new string resource. The item needs an id. I use a private static final int built from Menu.FIRST plus an offset. That is a compile-time constant, so it can be a case label in the existing switch next to the R.id cases. Generated resource ids sit in a very different numeric range, so it cannot clash with menu_details or menu_delete. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise.

Selecting everything cannot just call toggleSelection for every position. That would deselect the rows the user already chose, starting with the one under the long press. The new selectAllFolders method reads getSelectedPositions() once. It walks positions from zero up to folderAdapter.getItemCount(), and toggles only the positions the list does not contain. getItemCount is the standard RecyclerView.Adapter count. folderRecycler.setAdapter already accepts FolderAdapter, so that call is available. It is also the right bound: the adapter was built over the same folders list, so its positions are the ones toggleSelection expects. If getSelectedPositions probably returns a snapshot, the check is plainly correct. If it returns a live view, it is still correct, because each position is examined exactly once and toggling a later position never affects an earlier check.

Autoboxing matters in the membership test. contains takes an Object, so passing the int position boxes it to an Integer, and that matches the Integer elements of the list. It is not confused with a remove-by-index overload, because only contains is called.

After a bulk change the title must show the new count, just as after a single tap. So I move the title update out of updateSelection into a small helper, refreshSelectionTitle, and call it from both places. updateSelection keeps its behaviour and its existing comment about actionMode already being set. selectAllFolders only runs from an item of the active mode, so actionMode is set there as well.

The helper also calls actionMode.invalidate(), which makes the system run onPrepareActionMode again. That is where the entry's visibility is decided. The entry is visible when getSelectedCount() is less than getItemCount(). When it already has that visibility, onPrepareActionMode returns false as before, meaning nothing changed. Otherwise it updates the item and returns true. If the item cannot be found, the method returns false and leaves the menu alone.

Putting the invalidate call in the shared helper matters for the reverse direction. After select all, tapping one folder in onItemClick deselects it through updateSelection. The invalidate then shows the entry again, because one folder is now unselected. Without it, the entry would stay hidden until the mode was recreated.

The first onPrepareActionMode call happens inside startActionMode, before FolderLongPressListener has stored the returned mode in actionMode and before the first updateSelection. At that moment nothing is selected, so the entry is visible. That call uses only the menu parameter and the adapter, never the actionMode field, so the ordering is safe. When the last folder is deselected, onItemClick finishes the mode right after updateSelection. The invalidate before finish is harmless. onDestroyActionMode still clears actionMode and the adapter selection as before.

Take an example with five folders. A long press on row 2 selects position 2, and the title reads the selected_count text with 1. Today, reaching all five means tapping rows 0, 1, 3 and 4, one after another. With the new action, one press of Select all toggles exactly positions 0, 1, 3 and 4. Position 2 stays selected, the count becomes 5, and onPrepareActionMode hides the entry because 5 is not less than 5.

A second example: with rows 0 and 3 already selected, Select all toggles rows 1, 2 and 4, and the count becomes 5. Tapping row 4 afterwards brings the count back to 4 and makes the entry visible again.

onActionItemClicked gets a new case for the id that calls selectAllFolders and returns true. The mode stays open so the user can go straight to Details or Delete. The selectedIndices list read at the top of the method is simply unused on this path. The Details and Delete branches and their return values stay exactly as they are, and so does the false returned for any other item. The method's comment now speaks of two menu items and has to describe the third. After select all, the multi-folder Details dialog sums the sizes of every folder. Delete still shows its confirmation dialog before DeleteFoldersListener runs, so selecting everything cannot remove anything without that confirmation.

A test should pin down three things. First, select all after one long press leaves the pressed row selected and selects every other row, with getSelectedCount equal to the adapter's item count. Second, the menu item is hidden once everything is selected and shown again after one row is deselected. Third, Details and Delete afterwards receive every position. The case where all rows are already selected cannot arise from the menu, because the entry is hidden then. If the method ran anyway, the loop would find every position already selected, toggle nothing, and only refresh the title.

@@ -104,6 +104,13 @@
      */
     private AdView adViewToDestroy;
 
+    /**
+     * Id of the select-all entry that onCreateActionMode adds to the contextual menu next to the
+     * items inflated from menu_cab_folders. Built from Menu.FIRST so it is a constant that the
+     * switch in onActionItemClicked can use as a case label.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private View rootView;
 
     /**
@@ -197,7 +204,32 @@
      */
     private void updateSelection(int position) {
         this.folderAdapter.toggleSelection(position);
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Retitles the action mode with the current selected count and invalidates it, so that
+     * onPrepareActionMode shows the select-all entry only while some folder is still unselected.
+     */
+    private void refreshSelectionTitle() {
         this.actionMode.setTitle(getString(R.string.selected_count, folderAdapter.getSelectedCount()));
+        this.actionMode.invalidate();
+    }
+
+    /**
+     * Adds every folder that is not selected yet to the selection. Rows that are already selected
+     * are skipped, since toggleSelection would deselect them. Only reachable from the action mode,
+     * so actionMode is set.
+     */
+    private void selectAllFolders() {
+        List<Integer> selected = this.folderAdapter.getSelectedPositions();
+        int count = this.folderAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position)) {
+                this.folderAdapter.toggleSelection(position);
+            }
+        }
+        refreshSelectionTitle();
     }
 
     public void onVideoClicked(Video video, int index) {
@@ -320,7 +352,8 @@
     }
 
     /**
-     * Handles the two contextual menu items. With exactly one folder selected, Details shows its
+     * Handles the contextual menu items. Select all adds every remaining folder to the selection,
+     * keeps the mode open and returns true. With exactly one folder selected, Details shows its
      * name, path, video count and size; otherwise it shows the selected count and the summed size.
      * Delete shows a confirmation dialog whose OK button runs DeleteFoldersListener with the
      * selected positions and this mode. Details returns false, delete returns true, and any other
@@ -332,6 +365,10 @@
         List<Integer> selectedIndices = this.folderAdapter.getSelectedPositions();
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllFolders();
+                return true;
+
             case R.id.menu_details:
                 View container;
                 Dialog dialog;
@@ -456,6 +493,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        // Select all uses the platform's own localized title, so no extra string is needed.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -469,9 +509,23 @@
         this.folderAdapter.clearSelection();
     }
 
+    /**
+     * Shows the select-all entry only while fewer folders are selected than the adapter holds.
+     * Returns true only when that visibility actually changes, so the menu is refreshed only when
+     * needed.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = this.folderAdapter.getSelectedCount() < this.folderAdapter.getItemCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     /**
